The retry test only waits for the button label to switch to the install text. It never checks that the retried download wrote the whole file or that the install button then opens it. A retry that leaves a truncated or stale APK would still pass. The retry path should be held to the same checks as a normal download.

Right now `downloadsWithProgressThenInstalls` is the only test that looks at the result of a download. After the label reads "立即安装", it opens `calritro_appfile.apk` in the external cache dir and asserts its length is 200000. It then clicks the button and checks the next started activity: the action must be `Intent.ACTION_VIEW` and the data must be "file://" plus the file path. `failedDownloadOffersARetry` serves 1000 bytes and clicks the dialog's positive button, then stops once the label matches. The retry is the path most likely to go wrong with leftover state from the failed attempt, yet nothing there checks the file or the install intent.

I could copy the length and intent assertions into the retry test. A small private helper that takes the expected length is cleaner. The first test calls it with 200000 and the retry test with 1000, so both paths are checked the same way. It is the file's own check made reusable, not a new kind of assertion. The helper sits right after the first test, and the comment about the fixed file name and the served size moves into it. The retry test's comment says the second attempt completes and the label turns to install. That comment now also has to mention that the full file is written and installed.

Take the retry test as an example. Today it passes as soon as the label reads "立即安装", whatever the file holds. With the helper, it also needs `apk.length()` to be exactly 1000 and the intent data to be "file://" plus the cache path. A file of 0 bytes would now fail, and so would a file left over from an earlier attempt or an append on top of one. The first test asserts exactly what it did before: 200000 bytes, ACTION_VIEW and the same data string.

The helper clicks the button, so it should be called only once the label is the install text. Both call sites come right after such an `await`. Each test probably gets a fresh cache dir under Robolectric. Even if it did not, the two sizes differ, so a file left over from the other test would fail rather than pass by accident.

@@ -89,10 +89,14 @@
         // The download finishes asynchronously, so the test waits until the button label switches
         // to the install text.
         UpdatePeer.await(() -> button.getText().toString().equals("立即安装"));
+        assertInstallsApkOfLength(200000);
+    }
+
+    private void assertInstallsApkOfLength(int length) {
+        // The APK is stored in the external cache dir under a fixed name, and its size must match
+        // the bytes served. The install button must then open exactly that file.
         File apk = new File(activity.getExternalCacheDir(), "calritro_appfile.apk");
-        // The APK is stored in the external cache dir under a fixed name, and its size must match
-        // the 200000 bytes served.
-        assertEquals(200000, apk.length());
+        assertEquals(length, apk.length());
         button.performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -107,11 +111,12 @@
         button.performClick();
         UpdatePeer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("下载失败,请检查网络后重试!", dialogView(R.id.dialog_message).getText().toString());
-        // The file is served before the retry is clicked, so the second attempt completes and the
-        // label turns to install.
+        // The file is served before the retry is clicked, so the second attempt completes, the
+        // label turns to install, and the whole 1000-byte file is written and installed.
         peer.put("/t.apk", new byte[1000]);
         dialogView(R.id.dialog_positive).performClick();
         UpdatePeer.await(() -> button.getText().toString().equals("立即安装"));
+        assertInstallsApkOfLength(1000);
     }
 
     @Test
